The batch selection table does more work than it needs to as a cluster grows. Bringing the rows in line with the node list searches that whole list again for every existing row, then searches the rows again for every node that goes away. On a flex cluster, the role text is also rebuilt each time a role cell is drawn. Make both costs grow only in step with the number of nodes, and keep drawing cheap. Rows, their order, the batches already picked and the displayed role text must all stay exactly as they are today.

There are two places where this table's models spend time out of proportion to what they produce. One is updateNodes, which both the standard and the flex model carry in near-identical form. The other is the role column of the flex model, which works out its display text at the moment the value is asked for.

I start with updateNodes. Its first loop is fine: for each incoming node it asks the dataMap key set whether the name is known, and if not it puts the node in Batch 1 and appends it to tableNodes. That is one hash lookup per node. The trouble begins when the sizes of dataMap and nodes differ. The code then walks every key in dataMap and calls nodes.contains(node), and nodes is a List, so each call is normally a scan from the front. Afterwards, each stale name is passed to tableNodes.remove, which is another scan of another list plus a shift of everything behind the match.

A concrete case shows the shape. Say the rows are n1 to n64 in that order and the new list is n1 to n32. The sizes are 64 and 32, so the removal branch runs. The 32 names that survive cost 1 to 32 comparisons each, 528 in all, and the 32 that do not survive cost a full 32 each, another 1024. If dataMap iterates in row order, each remove call then finds its victim at position 33, which is 1056 more comparisons before any shifting. Doubling the cluster roughly quadruples all of that.

Under the new lines the same input builds one HashSet from the 32 names and then makes two passes of 64 lookups, one over the dataMap keys and one over tableNodes. The resulting rows are n1 to n32 in the same order. Their batches are whatever they were before, because retainAll only drops entries and never writes a value.

The small example behaves the same way too. With rows a, b, c and nodes a, b, d, the first loop adds d in Batch 1, giving four rows against three names. Today c fails nodes.contains, is collected, and is then taken out of both structures. In the new form c is simply not in the set, so retainAll drops it from the key set, which takes it out of the map as well, and from tableNodes. Both end with a, b, d.

I put the logic into one private static method, syncNodes, which takes the map, the row list and the incoming nodes. Fixing the scan twice in two copies would work, but the copies differ only in indentation and a comment, and a cost problem that had to be found in both is a good reason for them to share the step. What differs between the models stays where it is: the standard one fires its change event straight afterwards, and the flex one first calls updateNodeRoles and sortNodesByRoles.

I considered rebuilding dataMap and tableNodes from the incoming list, which is also linear. I reject it because it would adopt the order of the incoming list, whereas today surviving rows keep their places and new ones go to the end. It would also replace the map instance, and both models currently change theirs in place. Using retainAll keeps the order and the instance without any extra care.

The size comparison in front of the removal step deserves attention. It is cheap and avoids building the set when nothing has to go, which is probably the usual case when a user moves back and forth. It also has a quirk: if the incoming list named a node twice, the sizes could match while a stale row is still present. For example, rows a, b and nodes a, a leave b in place. I keep the condition exactly as it is, since this work is about cost and not about which rows appear, and I word the comment so that it only claims what holds for a list without repeats.

Other edges carry over as well. An empty incoming list against existing rows gives an empty set, so everything is dropped, as now. A null list still fails at the first loop. Name matching stays case-sensitive, because both List.contains and HashSet rely on String equality. tableNodes only gains a name when dataMap does not have it, so there are no repeated row names for which taking out the first match and taking out every match could differ.

The second place is the flex model's case 1. It looks up the NodeRole for the row, calls getRoleStr and then toUpperCase. Swing asks the model for a value every time it paints a cell, so scrolling, changing the selection or uncovering the window repeats the conversion for each visible row. Yet the answer for a node can only change when updateNodeRoles records a role for it.

So I let updateNodeRoles store the finished text. The map becomes nodeRoleText, from node name to upper-cased role string, and case 1 becomes a single lookup. For a node whose role is NONE, the code just above the put has already switched the local variable to HUB, so the stored text is the one for HUB, which is what the column shows now. Nothing in the lines that use the old map needs the NodeRole itself, so keeping both maps would only invite them to drift apart.

I do not go further and skip reading the roles on later syncs. Those reads may well be the more expensive part, but a configured role can probably change between two visits to the page, and holding on to an old answer could show the wrong type. The flex updateNodes therefore still calls updateNodeRoles every time, and the text is refreshed along with it.

One subtle shift is that toUpperCase uses the default locale, which now applies when roles are read and not when a cell is painted. That would only matter if the default locale changed while the page was showing the same rows, or if getRoleStr returned something different from one call to the next. The latter seems unlikely for a role constant, but it is worth confirming.

A test should pin down results and not timing. For both models: start from a, b, c with b set to Batch 3, sync to a, b, d, and check that c is gone, b is still in Batch 3 and d is in Batch 1, with a, b, d as the row order in the standard model. For the flex model it should also check that the role column gives the upper-cased role, that a NONE node reads as a hub, and that a role which changes before a second sync shows up afterwards.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -425,6 +426,37 @@
 	    col.setCellEditor(new ComboBoxTableCellEditor(new JComboBox(Batches.values())));
 	    SwingUtils.setRowWiseFocusTraveralEnabled(table, true);
 	  }
+
+	  /**
+	   * Brings the rows of a table model in line with the given node list. Unknown nodes are
+	   * appended in Batch 1 and rows missing from the list are dropped; the remaining rows keep
+	   * their order and the batches already picked. Both collections are changed in place, and the
+	   * work grows linearly with the number of nodes.
+	   * @param dataMap batch of each node, keyed by node name
+	   * @param tableNodes node names in row order
+	   * @param nodes node names the table has to show
+	   */
+	  private static void syncNodes(Map<String, Batches> dataMap, List<String> tableNodes, List<String> nodes)
+	  {
+	    for (String node : nodes)
+	    {
+	      if (!dataMap.containsKey(node))
+	      {
+	        dataMap.put(node, Batches.BATCH1);
+	        tableNodes.add(node);
+	      }
+	    }
+	    // Every listed node has a row by now, so for a list without repeats the sizes differ only
+	    // when some row is missing from the list; otherwise the removal step is skipped.
+	    if (dataMap.size() != nodes.size())
+	    {
+	      // A set keeps each membership check constant-time, and retainAll walks the rows only once
+	      // however many of them have to go.
+	      Set<String> wantedNodes = new HashSet<String>(nodes);
+	      dataMap.keySet().retainAll(wantedNodes);
+	      tableNodes.retainAll(wantedNodes);
+	    }
+	  }
 	  
 	  
 
@@ -489,32 +521,7 @@
         */
        public void updateNodes(List<String> nodes)
        {
-         for(String node: nodes)
-         {
-           if (!(dataMap.keySet().contains(node)))
-           {
-             dataMap.put(node, Batches.BATCH1);
-             tableNodes.add(node);
-           }
-         }
-         // The sizes can only differ when some existing row is missing from the list, so the
-         // removal scan is skipped when nothing needs removing.
-         if (dataMap.size() != nodes.size())
-         {
-           List<String> nodesTobeRemoved = new ArrayList<String>();
-           for (String node: dataMap.keySet())
-           {
-             if (!nodes.contains(node))
-             {
-               nodesTobeRemoved.add(node);
-             }
-           }
-           for (String nodeToRemove: nodesTobeRemoved)
-           {
-             dataMap.remove(nodeToRemove);
-             tableNodes.remove(nodeToRemove);
-           }
-         }
+         syncNodes(dataMap, tableNodes, nodes);
          fireTableDataChanged();
        }       
        
@@ -585,10 +592,11 @@
       private static final long serialVersionUID = 1L;
       private Map<String, Batches> dataMap;
       /**
-       * Role shown in column 1 for each node; filled by updateNodeRoles, where HUB, RIM, AUTO and
-       * NONE roles are recorded, with NONE stored as HUB.
+       * Upper-cased role text shown in column 1 for each node; filled by updateNodeRoles, with
+       * NONE stored as HUB. The finished text is kept, not the role, because the table asks for
+       * it each time a role cell is painted.
        */
-      private Map<String, NodeRole> nodeRole;
+      private Map<String, String> nodeRoleText;
       private List<String> tableNodes;
       private String[] columnNames;
       private String localNode;
@@ -634,7 +642,7 @@
         tableNodes.addAll(data.keySet());
         localNode = localNodeName;
         this.columnNames = columnNames;
-        nodeRole = new HashMap<String, NodeRole>();
+        nodeRoleText = new HashMap<String, String>();
       }
       
       /*
@@ -733,9 +741,9 @@
               hubNodes.add(node);
               nodeRole = NodeRole.HUB;
             }
-            // Records the role after NONE has been turned into HUB, so the role column shows HUB
-            // for such nodes.
-            this.nodeRole.put(node, nodeRole);
+            // Records the role text after NONE has been turned into HUB, so the role column shows
+            // HUB for such nodes. Upper-casing here does it once per update, not once per paint.
+            nodeRoleText.put(node, nodeRole.getRoleStr().toUpperCase());
           }
         }
         
@@ -747,30 +755,7 @@
        */
       public void updateNodes(List<String> nodes)
       {
-        for(String node: nodes)
-        {
-          if (!(dataMap.keySet().contains(node)))
-          {
-            dataMap.put(node, Batches.BATCH1);
-            tableNodes.add(node);
-          }
-        }
-        if (dataMap.size() != nodes.size())
-        {
-          List<String> nodesTobeRemoved = new ArrayList<String>();
-          for (String node: dataMap.keySet())
-          {
-            if (!nodes.contains(node))
-            {
-              nodesTobeRemoved.add(node);
-            }
-          }
-          for (String nodeToRemove: nodesTobeRemoved)
-          {
-            dataMap.remove(nodeToRemove);
-            tableNodes.remove(nodeToRemove);
-          }
-        }
+        syncNodes(dataMap, tableNodes, nodes);
         updateNodeRoles();
         sortNodesByRoles();
         fireTableDataChanged();
@@ -821,9 +806,9 @@
               value = tableNodes.get(row);
               break;
             case 1:
-              // Every row was added to nodeRole together with its role list, so the lookup finds a
-              // role; it is shown upper-cased.
-              value = nodeRole.get(tableNodes.get(row)).getRoleStr().toUpperCase();
+              // Every row was added to nodeRoleText together with its role list, so the lookup
+              // finds the text, which is already upper-cased.
+              value = nodeRoleText.get(tableNodes.get(row));
               break;
             case 2:
               value = dataMap.get(tableNodes.get(row));
